NestedScrollableHost misjudges the swipe direction in multi-touch gestures. If the finger that started the gesture lifts while another stays down, the distance between the two fingers counts as movement, so the parent pager may be allowed or blocked wrongly. Movement should always be measured for one finger from its own starting point, including after such a handover. Single-finger gestures must behave as they do now.

On ACTION_DOWN the handler stores ev.x and ev.y in initialX and initialY, and on ACTION_MOVE it subtracts them from the current ev.x and ev.y. Those two properties always read the pointer at index 0, and an index is not a stable identity. When the first finger lifts and a second one stays down, the second finger moves to index 0. The handler has no branch for ACTION_POINTER_UP, so the starting point still belongs to the finger that has gone. From then on, dx and dy mix the positions of two different fingers.

Take a first finger that goes down at (100, 500), a second that lands at (600, 520), and then the first one lifting without having moved. If the second finger next moves to (604, 560), the present lines give dx = 504 and dy = 60, which looks like a strong horizontal swipe although the finger really moved 4 across and 40 down. The choice between keeping and releasing the parent's disallow flag probably depends on exactly these two values, so a horizontal pager would get the opposite answer from the correct one.

I want to remember the pointer id from ACTION_DOWN and look up its index on every move. When that pointer lifts, I hand over to a remaining one and make its current position the new starting point. In the example, initialX and initialY become 600 and 520 at the lift, so the later move gives dx = 4 and dy = 40. Restarting from the new finger's position means that the handover itself contributes no movement. Ignoring all moves once a second finger appears would be simpler, but it would leave the rest of the gesture without any direction check.

ACTION_POINTER_UP carries the pointer index inside the action value, so that comparison has to use actionMasked; the existing comparisons for down and move can stay on action. The event still contains the lifted pointer, so the replacement must be a different index: 1 if index 0 lifts, otherwise 0. If a finger other than the tracked one lifts, nothing changes. A move that does not contain the tracked id returns early and leaves the parent's flag alone, which is safer than measuring from the wrong finger. That could happen if the child had blocked interception on this host for a while and the lift never reached the handler.

With one finger, the tracked id is always at index 0, so dx and dy keep their present values. A test should feed in the sequence above and check that the parent is judged on (4, 40), and also cover a lift of the second finger, after which the first must still be measured from (100, 500). A finger that lands again after a handover is worth a case too, because it may take index 0 while the tracked finger moves to index 1.

@@ -24,6 +24,8 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    // Id of the pointer that initialX and initialY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Walks up the parent chain to the nearest ViewPager2. Without one the handler returns at once
      * and touches pass through unchanged.
@@ -57,15 +59,34 @@
         // Claims the gesture on touch-down so the pager cannot take it before a direction is
         // known.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Save initial touch
+            // Save initial touch and the pointer that made it
+            activePointerId = ev.getPointerId(0)
             initialX = ev.x
             initialY = ev.y
             // Disallow parent to intercept, but allow immediate children
             parent.requestDisallowInterceptTouchEvent(true)
 
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The tracked finger is gone: follow a remaining one and measure from where it
+                // is now, so the distance between the fingers does not count as movement.
+                // The event still contains the lifted pointer, so its index must be skipped.
+                val remainingIndex = if (liftedIndex == 0) 1 else 0
+                activePointerId = ev.getPointerId(remainingIndex)
+                initialX = ev.getX(remainingIndex)
+                initialY = ev.getY(remainingIndex)
+            }
+
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            // Indices shift when fingers lift or land, so look the tracked pointer up by id
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
             // Get movement direction as positive value
